The pager adapter can only grow: pages can be added or replaced, but nothing can take a page away again. Screens that need to drop a tab at runtime have to rebuild the whole adapter. The id list also drifts out of step with the pages, because every call appends an id, even when it replaces an existing page. Pages should be removable one at a time, by position or by fragment, and all at once. Titles and ids should go with them, so the pager forgets removed pages and keeps no stale ids.

The adapter keeps three collections: `items` with the fragments in page order, `titles` mapping each fragment to its title, and `itemIds` with the hash codes that `containsItem` checks. `addItem` is the only thing that writes to them. There is no way to take anything out, so the page set is fixed once the adapter is filled. A tab that should disappear at runtime means throwing the adapter away and building a new one, which also throws away the saved state of every other page.

Removal is more than a missing method, because the id list is not kept in step with the pages. In `addItem`, the title is stored and then the fragment is either appended or set at the index of an equal one. After that, `adapter.itemIds.add(...)` runs on every call, whether the page was new or a replacement. So `itemIds` is not parallel to `items`, and it collects entries that no page owns.

Take a concrete case. Pages A and B have hash codes 11 and 22, and then A is passed to `addItem` again. Matching uses equals, so A is found at index 0 and set there, and `items` stays [A, B]. Today `itemIds` becomes [11, 22, 11]. If instead an equal but distinct fragment C with hash 33 replaces A, `items` becomes [C, B] and `itemIds` becomes [11, 22, 33]. Then `containsItem(11)` still answers true for a fragment that is no longer in the pager.

This matters once pages can go away. `FragmentStateAdapter` decides whether to keep a fragment and its saved state by asking `containsItem` for its id. A stale or duplicated id makes it believe a removed page still exists, so the fragment is kept. Removal can only work if every page owns exactly one id, and that id is the one `getItemId` reports.

So I first make `itemIds` strictly parallel to `items`. A new page appends its fragment and its id together. A replacement overwrites the id at the same index where it overwrites the fragment. With the values above, re-adding A now leaves `itemIds` at [11, 22], and replacing A with C leaves [33, 22], so `containsItem(11)` becomes false. The stored value is still `Long.valueOf(fragment.hashCode())`, the same number `getItemId` returns for that position, so the two methods keep agreeing. Callers will notice two things: `itemIds` no longer grows on replacement, and a replaced fragment's id is no longer reported as contained. The comment above that block changes to say this.

I thought about keeping the append-only list and doing removal by value with `itemIds.remove(Long)`. That only removes one copy, though, and in the first example it would leave the second 11 behind. It also would not clean up ids left by earlier replacements. A parallel list makes removal by index exact, so I prefer fixing the invariant to working around it.

With the lists parallel, I add `removeItemAt(int position)`. It removes the fragment and the id at that index, drops the fragment's entry from `titles`, and calls `notifyItemRemoved(position)` so the pager updates and lets go of that page's state. It returns the removed fragment, which is handy for callers that want to re-add it later. The call to `itemIds.remove` must take the int overload, and it does, because `position` is an int. Removing from `titles` by the fragment works even after a replacement. The map looks keys up by hash code and equals, and `addItem` never leaves two equal fragments in `items`, so removing a title can never take away one that another page still uses.

`removeItem(T fragment)` finds the page with `indexOf`, the same equality `addItem` uses. It returns false when no page matches and otherwise delegates to `removeItemAt`. `clearItems` empties all three collections and reports the whole range with `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to clear, so it never sends an empty range notification. All three are final, like the other instance methods here. The subclasses fill the adapter through the static `addItem` and read pages through `getItem` and `indexOf`, and none of that changes, so they keep compiling. `TabPagerAdapter` extends the raw type, so for it the fragment parameter erases to `Fragment`, which is fine.

I leave `addItem` without any notify call, as it is today. The subclasses fill the adapter in their constructors before it is attached. The home screen probably does the same when it builds its pager, but that still has to be checked. Adding a notification there would be a behaviour change nobody asked for. The title handling in `addItem` also stays as it is, including a zero resource id storing no title. The class comment at the top changes to say that ids sit at the same index as their page and that pages can be removed with their titles and ids.

Edge cases. `removeItemAt` with a position out of range throws from `ArrayList.remove` before anything is touched or notified, so the collections stay consistent. Removing the last page leaves an empty adapter, and `getItemCount` returns 0. After removal, later positions shift down. Their ids stay the same because ids come from the fragments, not from positions, which is exactly what lets the pager keep their state.

A test should pin down these cases. Re-adding an existing fragment leaves `itemIds` the same size as `items`. Replacing a fragment makes `containsItem` false for the old id and true for the new one. `removeItemAt(0)` on pages [A, B] leaves `items` [B], `itemIds` [hash of B], no title for A, and `getTitle(0)` returning B's title. `removeItem` returns false for a fragment that was never added. `clearItems` leaves all three collections empty and `getItemCount` at 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment pager adapter that keeps its pages in a list, their titles in a map keyed by fragment,
- * and their ids in a separate list. addItem fills all three, and getItemId and containsItem both
- * use fragment hash codes as ids so FragmentStateAdapter can match saved fragments to pages.
+ * and their ids in a separate list that holds each page's id at the same index as the page.
+ * addItem fills all three, and the remove methods empty them together so no stale title or id
+ * is left behind. getItemId and containsItem both use fragment hash codes as ids so
+ * FragmentStateAdapter can match saved fragments to pages and drop the ones that are gone.
  * Creating the fragment for a position is left to subclasses.
  */
 package adapter;
@@ -53,15 +55,51 @@
          isNew = false;
       }
 
+      // Ids stay at the same index as their fragment: a new page appends its id, and a
+      // replacement overwrites the id of the page it replaces. The id is the same hash code that
+      // getItemId returns for the fragment.
       if (isNew) {
          adapter.items.add(fragment);
+         adapter.itemIds.add(Long.valueOf(fragment.hashCode()));
       } else {
          adapter.items.set(index, fragment);
+         adapter.itemIds.set(index, Long.valueOf(fragment.hashCode()));
+      }
+   }
+
+   // Removes the page at the given position together with its title and id, and tells the
+   // adapter so the fragment state kept for that page is dropped. Returns the removed fragment.
+   public final T removeItemAt(int position) {
+      T removed = this.items.remove(position);
+      this.itemIds.remove(position);
+      this.titles.remove(removed);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   // Removes the page holding a fragment equal to the given one. Returns false when there is no
+   // such page.
+   public final boolean removeItem(T fragment) {
+      int index = this.indexOf(fragment);
+      if (index == -1) {
+         return false;
       }
 
-      // An id is appended on every call, replacements included, and it is the same hash code that
-      // getItemId returns for the fragment.
-      adapter.itemIds.add(Long.valueOf(fragment.hashCode()));
+      this.removeItemAt(index);
+      return true;
+   }
+
+   // Removes every page together with all titles and ids.
+   public final void clearItems() {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.items.clear();
+      this.itemIds.clear();
+      this.titles.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    @Override
